C$CARG can only describe a caller's parameter when the second argument carries a link name equal to that parameter's name. An argument without a link name, such as a plain number, is always answered with "not found", even though the code itself calls that argument ARGUMENT_NUMBER. Let programs ask for a parameter by its position too, counted from 1, so they can walk their parameters without naming each one. Arguments with a link name must keep matching by name only. A parameter slot that holds no data item should count as absent and not break the lookup.

The lookup walks callParms and, for each entry, compares parameter.getName() with ARGUMENT_NUMBER.getLinkName(). The test skips an entry when its own name is null or when parmLinkName.equals(argLinkName) is false. If the argument has no link name, argLinkName is null, equals(null) is false for every string, and so no entry can ever match. The loop runs to its end, the flag gets the no byte, and the caller learns nothing. That is not a rare corner: it is the certain outcome for every argument without a link name, whatever value it holds.

The variable is called ARGUMENT_NUMBER, and a number is the natural way to ask for "the second parameter". Without it, a program that wants to inspect all its parameters has to write one call per name. So I want position to be a second way of picking the parameter, with the result reported as it already is for a name match.

The main design question is how to tell the two kinds of request apart. One tempting rule is to try the name first and fall back to the number whenever no name matches. I reject it. A program probably uses this routine to find out whether an optional linkage item was passed at all. If that item is numeric and was not passed, no name matches, and the fallback would then read its value. That item probably has no storage behind it in this situation, so the read could fail, or it could yield a number that happens to point at some other parameter. Either way a correct "not found" would turn into something wrong.

The safe rule is already implied by the present comparison: the link name decides whenever there is one. Only when getLinkName() gives null do I look at the value. Since that case can never match today, giving it a meaning takes nothing away from a request that succeeds now. The one visible difference is that an unnamed whole number inside the parameter count now gets a description where it used to get the no byte, which is precisely what is asked for.

Reading the number needs some care, because the calls at hand on these types do not include an obvious integer getter. I take the text from toString(), trim it and give it to Integer.parseInt, which accepts leading zeros and a plus sign. This rests on the numeric types printing their value as plain digits. That is probably so, but it should be checked against the runtime types for both display and binary items. If some type prints anything else, the parse fails and the answer is "not found", the same as today, so a wrong assumption there does not raise an exception in the caller.

I also limit this to NumericVar with a scale of zero. A field with decimals is not a sensible position, and if its text came without the decimal point, 2.00 could be read as 200. Refusing any non-zero scale avoids that doubt. Text items without a link name stay unmatched too, because guessing at digits inside an alphanumeric field would be a separate feature with its own questions.

For values that are no position I use NO_POSITION, which is 0. Positions count from 1 and the comparison is index + 1 == position, so 0 can never match, and neither can a negative number or one beyond the length of callParms. No separate range check is needed, and all of these end at the same place that sets the no byte.

Empty slots matter more once positions count. The present loop casts each entry to CobolVar and calls getName() on it at once, so a null entry stops the whole lookup with a NullPointerException and a foreign object stops it with a ClassCastException. Whether the runtime ever leaves such entries has to be checked, but an omitted parameter is a likely source. I skip them with an instanceof test while the index keeps advancing, so the parameters after a gap keep their true positions. Asking for the gap itself gives "not found". This also helps lookups by name, which can now get past a gap to a later match.

Two examples show the difference. Take a caller with two parameters named CUST-ID and AMOUNT. If the second argument is an unnamed numeric item holding 2, today both comparisons are against null and the result is FAILURE. With the new rule position is 2, index 0 is passed over, index 1 matches, and AMOUNT supplies the type and length before SUCCESS is returned. If the argument instead has the link name AMOUNT, both versions select index 1, and its own value is never read.

The choice goes into a small helper, isRequested, and the number reading into getPosition, so the loop stays a plain search and the code that fills the record still works on the same parameter variable. The link name and position are now worked out once before the loop, which also means the number is read before anything is written into the linked description record. The header comment and the comment on the failure path speak only of names, so both have to mention positions.

Tests should pin down a match by name, a numeric argument whose link name matches nothing even though its value is a valid position, and unnamed numbers 1 and 2 against two parameters. They should also cover 0, a negative number, 3 against two parameters, a number with decimals, and an unnamed text item, all expecting the no byte and FAILURE. One more case with a null entry in the middle should show that position 3 still finds the third parameter and position 2 is reported as absent.

@@ -1,8 +1,9 @@
 /*
- * Describes one of the calling program's parameters. Given a flag, an argument whose link name
- * picks the parameter, and a 10-byte description record, call finds the caller's parameter with
- * the same name. It then fills that parameter's type, length, digit count and scale into the
- * record.
+ * Describes one of the calling program's parameters. Call takes a flag, an argument that picks
+ * the parameter, and a 10-byte description record. An argument with a link name picks the
+ * caller's parameter of the same name. A whole number without a link name picks the parameter at
+ * that position, counted from 1. Call then fills that parameter's type, length, digit count and
+ * scale into the record.
  */
 package com.veltera.lib_n;
 
@@ -27,6 +28,11 @@
     };
     protected static final CobolVar SUCCESS = Factory.getNumLiteral(0L, 1, 0, false);
     protected static final CobolVar FAILURE = Factory.getNumLiteral(1L, 1, 0, false);
+    /**
+     * Stands for an argument that gives no position. Positions count from 1, so it matches no
+     * parameter.
+     */
+    private static final int NO_POSITION = 0;
     CobolVar ARGUMENT_DESCRIPTION;
     CobolVar ARGUMENT_TYPE;
     CobolVar ARGUMENT_LENGTH;
@@ -55,13 +61,17 @@
             ARGUMENT_DESCRIPTION.link((CobolVar)argv[2]);
             if(callParms != null)
             {
-                // find the caller's parameter whose name matches the argument's link name
+                // An argument with a link name asks for the parameter of that name. Without one it
+                // can only ask by number, which is then the position of the parameter.
+                String argLinkName = ARGUMENT_NUMBER.getLinkName();
+                int position = argLinkName == null ? getPosition(ARGUMENT_NUMBER) : NO_POSITION;
                 for(int i = 0; i < callParms.length; i++)
                 {
+                    // a slot that holds no data item is absent, but still counts as a position
+                    if(!(callParms[i] instanceof CobolVar))
+                        continue;
                     CobolVar parameter = (CobolVar)callParms[i];
-                    String parmLinkName = parameter.getName();
-                    String argLinkName = ARGUMENT_NUMBER.getLinkName();
-                    if(parmLinkName == null || !parmLinkName.equals(argLinkName))
+                    if(!isRequested(parameter, i, argLinkName, position))
                         continue;
                     ARGUMENT_TYPE.set(parameter.getType());
                     ARGUMENT_LENGTH.set(parameter.length());
@@ -81,7 +91,8 @@
                     return SUCCESS;
                 }
 
-                // When no name matched, the flag gets the no byte and FAILURE is returned.
+                // When neither a name nor a position matched, the flag gets the no byte and
+                // FAILURE is returned.
                 ARGUMENT_EXISTS.set(no);
             } else
             {
@@ -89,6 +100,36 @@
             }
         }
         return FAILURE;
+    }
+
+    /**
+     * Tells whether the caller's parameter at the given index is the one asked for. The link name
+     * alone decides whenever the argument has one, so a linkage item that was not passed is
+     * reported as missing and its value is never read.
+     */
+    private static boolean isRequested(CobolVar parameter, int index, String argLinkName, int position)
+    {
+        if(argLinkName != null)
+            return argLinkName.equals(parameter.getName());
+        return index + 1 == position;
+    }
+
+    /**
+     * Reads the argument's value as a parameter position. Anything but a whole number gives
+     * NO_POSITION.
+     */
+    private static int getPosition(CobolVar argument)
+    {
+        if(!(argument instanceof NumericVar) || ((NumericVar)argument).scale() != 0)
+            return NO_POSITION;
+        try
+        {
+            return Integer.parseInt(argument.toString().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return NO_POSITION;
+        }
     }
 
     public void finalize()
